Collecting a publisher always asks for every item at once, so the source is free to push as fast as it can. That suits a plain list, but not an accumulator that does slow work for each item, because nothing holds the source back. Code that sets up a collection should be able to choose how many items are asked for at a time, with the next batch requested only when the previous one has been taken in. A batch size below one should be rejected. Collections that do not choose a size must keep requesting everything up front.

When the subscription arrives, the subscriber creates its accumulator and immediately calls `s.request(Long.MAX_VALUE)`. The comment beside it says as much: no backpressure is applied and everything is buffered in the accumulator. In Reactive Streams terms that is effectively unbounded demand, so a fast publisher never has a reason to wait. For a collector that appends to a list this is the right choice. For one whose accumulator does real work on each item, it means the source may produce far ahead of what has been consumed.

The demand is hard-coded, and the constructor takes only a collector and a downstream, so there is no way to ask for anything else. `PublisherPromises` builds the subscriber with exactly those two arguments inside `Promise.async`, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and let it delegate to a new one that also takes a batch size, passing `Long.MAX_VALUE`. The initial request then has the same value as today for that caller. Exposing the size further out is a separate step in that class.

With a finite batch something has to ask for more, and the natural place is `onNext`, after the item has been accepted. I keep a countdown of items still expected from the current request. When it reaches zero I reset it and request another batch. The unbounded case needs no special branch, since a countdown from `Long.MAX_VALUE` does not reach zero in practice. Changing the default to some moderate number would be simpler for users, but it would alter the demand every existing collection sends, so I leave the default alone.

I considered topping up early, say at three quarters of a batch, which keeps a distant source busier. It needs a second threshold and rounding rules for very small sizes, and it weakens the simple promise that a new batch is requested only when the old one is finished. The cost of the simple scheme is a possible pause between batches, which a caller can reduce by picking a larger size.

Order matters in two places. A publisher may call `onNext` synchronously from inside `request`, so the countdown must be set before the call both in `onSubscribe` and when replenishing. Otherwise a nested item would decrement a stale count, and the outer call would then overwrite it. For the same reason the replenishing request is the last thing `onNext` does. The counter is a plain field, like `done`, because the specification requires signals to a subscriber to be serial.

The failure path needs care too. When the accumulator throws, the catch block cancels the subscription and sends the error downstream, and today the method simply ends after that. With code following the try statement, it has to return explicitly, or a failure on the last item of a batch would ask a cancelled subscription for more. I also keep the new request outside the try, so that the catch block stays about accumulator failures only.

Take seven items and a batch size of three. Today the publisher sees a single request for `Long.MAX_VALUE`. With the new constructor it sees a request for three on subscription, another three after the third item and another three after the sixth; the seventh leaves two outstanding and the publisher completes. With exactly three items there is one extra request after the third, which is harmless because completion does not depend on demand. A size of zero or less throws `IllegalArgumentException` from the constructor, since such a request is illegal and would never deliver anything.

A test should record the requested amounts for both constructors, including a batch size of one with a publisher that emits synchronously from `request`. It should also check that an accumulator failing on the last item of a batch leads to one cancel, one downstream error and no further request. The comment about requesting everything up front now holds only for the default, so I reword it, and I mention batches in the class comment.

@@ -11,10 +11,14 @@
 import ratpack.exec.Downstream;
 
 // Collects all items of a publisher with a Collector and passes the result to a Downstream.
+// The items are requested all at once, or in batches of a fixed size when the accumulator does
+// slow work and the publisher should not run ahead of it.
 class CollectingSubscriber<T, A, R> implements Subscriber<T> {
 
     private final Collector<T, A, R> collector;
     private final Downstream<? super R> downstream;
+    // The number of items asked for with each request. Long.MAX_VALUE means no limit.
+    private final long batchSize;
     @Nullable2
     private Subscription subscription;
 
@@ -23,9 +27,24 @@
 
     private boolean done;
 
+    // Items of the current batch that have not been accumulated yet.
+    private long outstanding;
+
     CollectingSubscriber(final Collector<T, A, R> collector, final Downstream<? super R> downstream) {
+        this(collector, downstream, Long.MAX_VALUE);
+    }
+
+    CollectingSubscriber(
+            final Collector<T, A, R> collector,
+            final Downstream<? super R> downstream,
+            final long batchSize) {
+        // A publisher must answer a request for less than one item with an error.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
         this.collector = collector;
         this.downstream = downstream;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -34,9 +53,12 @@
         // The accumulator is created only when the subscription arrives. If onNext or onComplete
         // ran before that, it would still be null.
         this.accumulator = collector.supplier().get();
-        // All items are requested up front. This subscriber applies no backpressure and buffers
-        // everything in the accumulator.
-        s.request(Long.MAX_VALUE);
+        // With the default batch size all items are requested up front and no backpressure is
+        // applied. With a smaller one, onNext requests the next batch when this one is used up.
+        // Either way everything is buffered in the accumulator.
+        // The count is set before the request, as the publisher may call onNext from within it.
+        this.outstanding = batchSize;
+        s.request(batchSize);
     }
 
     @Override
@@ -54,6 +76,14 @@
             done = true;
             Objects.requireNonNull(subscription).cancel();
             downstream.error(e);
+            return;
+        }
+        // The next batch is requested only after the last item of the current one was accumulated.
+        // The request comes last, since it may lead to nested calls of onNext or onComplete.
+        outstanding--;
+        if (outstanding == 0) {
+            outstanding = batchSize;
+            Objects.requireNonNull(subscription).request(batchSize);
         }
     }
 
